The image grid always ends with a trailing "add image" cell, however many images the list already holds. A screen that allows only a fixed number of attachments cannot hide that cell once the limit is reached. Callers need an optional cap, with no cap as the default.

Right now `getCount` returns `lst.size() + 1` with no condition. The extra cell is the one at position `lst.size()`, which `getView` treats as the path-less slot: its delete marker is hidden and its image is cleared. Because the count never depends on anything else, the trailing cell is offered even when the screen should stop accepting images. A caller could only avoid it by trimming the list or by swapping adapters, and both are awkward because the adapter shares the caller's list through the public `lst` field.

I want an optional maximum held by the adapter. It defaults to 0, which means unlimited, so the existing constructor keeps its behaviour and so does the caller that builds the adapter and then assigns `lst` directly. A public setter changes the maximum and calls `notifyDataSetChanged` so the grid redraws at once. A small private check decides whether the trailing cell exists: it does when there is no cap, or when `lst.size()` is below the cap. `getCount` uses that check. I am not adding a constructor overload or a subclass, because the current constructor is already used and a setter leaves every call site unchanged.

`getView` needs no change. When the cap is reached, positions run from 0 to `lst.size() - 1`, so `position != lst.size()` is always true, and every cell shows its delete marker and loads its bitmap. The position 0 background rule is unaffected. A negative cap counts as unlimited. If the caller later removes a path and notifies the adapter, the count is computed again and the add cell returns. The header comment claims there is always one extra trailing cell, so it has to say the cell is conditional. A test should pin down the count with no cap, below the cap, and at or above the cap.

Examples: with three paths and no cap, the count is 4 before and after the change, and position 3 is the add cell. With a cap of 9 and nine paths, the present code gives 10 cells, while the new code gives 9 and shows no add cell. With eight paths and the same cap, both give 9 cells, and position 8 is the add cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images from a caller-owned list of paths, plus one extra trailing cell. Every
+ * Shows a grid of images from a caller-owned list of paths, plus one extra trailing cell unless
+ * an optional maximum number of paths has been set and reached. Every
  * cell is inflated fresh, with no recycling. A cell that holds a path shows a delete marker and
  * starts an ImgAsync, which loads the bitmap off the main thread and sets it on that cell's image
  * when done.
@@ -23,6 +24,7 @@
 public class ImgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ImgAsync imgasync;
+	private int maxCount = 0;
 	public List<String> lst;
 
 	public ImgAdapter(Context context, List<String> lst) {
@@ -30,10 +32,21 @@
 		this.lst = lst;
 	}
 
+	// Limits how many paths the grid accepts; 0 or less means no limit. Once lst holds this
+	// many paths, the trailing cell is no longer shown.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsAddCell() {
+		return maxCount <= 0 || lst.size() < maxCount;
+	}
+
 	public int getCount() {
 		// The extra count is the trailing cell. With three paths the grid has four cells, and
-		// position 3 is the one without a path.
-		return lst.size() + 1;
+		// position 3 is the one without a path. When the maximum is reached there is no extra cell.
+		return showsAddCell() ? lst.size() + 1 : lst.size();
 	}
 
 	public Object getItem(int Index) {
